The focus screen handles its empty state badly, for followed users and for visited rooms alike. When a refresh brings back neither the user's own entries nor suggestions, the list is cleared but the "您还没有关注…" message is not shown, so the screen can be blank without explanation. When a later page has no more own entries but carries suggestions, the message appears and the suggestions are added below people or rooms already listed. Show the message whenever a refresh finds no own entries, and let further pages continue only the list the first page started. Both lists should follow the same rules.

Both success callbacks receive a reply that may hold two arrays: `returnList`, the user's own entries, and `recommendList`, suggestions for someone who has none. Each callback picks one of them, sets the header `mllFocus_nothing_focus` to match, and then deals with the case where neither array has rows. The two copies differ only in wording and small details, and they share the same two faults.

The first fault is the empty refresh. The header is only touched inside the branches that found rows: hidden for `returnList`, shown for `recommendList`. When both are missing or empty, `commArray` ends up null, and the block guarded by `mIsFirstGetData && commArray == null` clears `mDatas`, refreshes the adapter and returns. Nothing there sets the header, so it keeps whatever state the previous reply left. A comment in the user callback even says that the empty page should be shown when there is nothing, but no code does it.

The second fault is that the choice between the arrays is made afresh for every reply, whether it answers a refresh or a load-more. If the first page came from `returnList` and the next reply has an empty `returnList` plus a filled `recommendList`, the second branch runs. The header then says that nothing is followed, directly above rows the user does follow, and the suggestions become part of the same list.

Take a refresh of the user list whose reply is `{"returnList":[],"recommendList":[]}`, after an earlier reply that had followed users. Today the earlier reply has set the header to GONE, this one leaves it at GONE, and the rows are cleared, so the list area is empty and silent. With the new code `mShownListType` becomes `recommendList`, the header gets "您还没有关注任何用户哦" and turns VISIBLE, `selectPageRows` returns null, and `finishWithoutRows` clears the rows and closes load-more.

Now take a user with exactly 20 followed people. 20 is `ONE_PAGE_MAX_NUM`, and only a page with fewer rows marks the end of the data, so load-more stays available. Suppose the second reply is `{"returnList":[],"recommendList":[a,b]}`. Today the header appears, `type` becomes `recommendList`, and a and b are treated as the next rows with the label "+关注". With the new code `mIsFirstGetData` is false and `mDatas` holds 20 rows, so `mShownListType` stays `returnList`. That array is empty, the result is null, and the page simply ends the list. Whether the server really sends suggestions with a later page still has to be checked, but the client should not depend on it staying quiet.

The rule I want is that the first page decides where the rows come from, and every later page reads the same array until the next refresh. That needs one piece of remembered state, so I add the field `mShownListType`. I could read the origin back from the first row, since each row is given it through `setListType`, but that would tie paging to the row objects, and an empty list has no row to ask. A field beside `mIsFirstGetData` is clearer.

The rule also applies the other way round. If the first page was suggestions and a later reply carries a filled `returnList`, today's code hides the header and treats the followed rows as a continuation of the suggestions. That could perhaps happen after the user follows someone from the suggestions and then loads more. With the new rule the later page reads only `recommendList`, and the followed rows appear at the next refresh, when the choice is made again. I think that is right, because one screen should not mix the two under a single header.

One case needs care: a load-more that arrives while the list is empty. After an empty refresh `mIsFirstGetData` is already false, so a check on that flag alone would fix the source to `recommendList` although nothing is on screen. A reply with real entries would then be ignored until the user refreshes. I therefore let the choice be made again when `mIsFirstGetData` is true or `mDatas` is empty. With no rows shown there is nothing to continue, so a fresh choice cannot mix two sources, and the header is updated along with it.

I could patch the two callbacks separately, adding a header call to each empty block and a condition to each pair of branches. That would leave four places that must agree on a rule which is now slightly more subtle than before. The selection does not depend on whether the rows are users or rooms; only the message text differs. So I move it into `selectPageRows`, which takes the parsed reply and the message. Parsing a row stays in each callback, because the fields of a user and a room have little in common.

The ending without rows is shared in the same way. `finishWithoutRows` covers both the empty refresh and the later page that brings nothing. When `mIsFirstGetData` is still true it drops the flag, puts `mCurrentPageNum` back to 1, clears `mDatas` and refreshes the adapter. In every case it then stops both animations and marks the end of the data. This lets the early return go: a null `commArray` falls through to the `else` branch, which already served the later pages.

For the empty refresh this changes the order of a few calls: the rows are cleared before the refresh layout is told to finish, and `finishRefresh` comes before `finishLoadMore`. They all happen within one callback, so I expect no visible difference, and the end state is the same. For a later page without rows the four layout calls keep the order they have now.

The follow label must keep its meaning. Rows from `returnList` get an empty `desc` and rows from `recommendList` get "+关注", so I derive `desc` from `mShownListType` after the selection has run. The room callback sets no such label and needs nothing here. Both callbacks pass `mShownListType` to `setListType`, and the constants hold the same strings, "returnList" and "recommendList", so the rows carry the values they carry now.

Nothing changes for the rest of the program. The focus activity creates its pages through `newInstance`, which I leave alone, and the view binding assigns the header, the text view, the list and the refresh layout by field name, so those names and types stay as they are. The callback signatures stay too. One thing to look at on a device is the header layout with no rows under it, since until now it was only switched on together with suggestions. If it contains a title for the suggestions, that would probably need its own treatment later.

Tests should pin down the sequences, for users and rooms alike. A refresh with both arrays empty, after one with own rows, must leave no rows and a visible header with the right message. Own rows followed by a page with only suggestions must leave the rows and the hidden header untouched and end paging. Suggestions followed by more suggestions must still extend the list. A refresh from suggestions to own rows must replace the rows and hide the header. Last, a load-more with own rows on an empty screen must show them.

@@ -4,7 +4,8 @@
  * people and enter rooms from it. Pull-to-refresh resets paging and requests page 1, load-more
  * requests the next page, and the presenter answers through the success and failure callbacks,
  * which parse the JSON into rows. The fields mDatas, mCurrentPageNum and mIsFirstGetData are
- * shared between those steps and decide whether a reply replaces or extends the list. Entering a
+ * shared between those steps and decide whether a reply replaces or extends the list, and
+ * mShownListType keeps later pages on the reply list that the first page came from. Entering a
  * room goes through a runtime check for storage and audio permissions, and the room id is kept in
  * mWantEnterRoomId until the permissions are granted.
  */
@@ -54,6 +55,12 @@
      * the data.
      */
     private static final int ONE_PAGE_MAX_NUM = 20;
+    /**
+     * Reply keys of the two lists: the user's own entries, and the suggestions for a user who has
+     * none.
+     */
+    private static final String LIST_TYPE_OWN = "returnList";
+    private static final String LIST_TYPE_RECOMMEND = "recommendList";
     private RecyclerView.LayoutManager mLayoutManager;
     @BindView(R.id.focus_result_recyclerview_list)
     public RecyclerView mRecyclerView;
@@ -80,6 +87,11 @@
      * mDatas instead of being appended.
      */
     private boolean mIsFirstGetData = true;
+    /**
+     * Key of the reply list that the first page was taken from; later pages are read from the same
+     * list, so own entries and suggestions are never mixed.
+     */
+    private String mShownListType = LIST_TYPE_OWN;
     /**
      * Read from the arguments in beforeViews; while it is null, both load methods return without
      * sending anything.
@@ -318,46 +330,10 @@
     //获取关注的用户
     @Override
     public void getFocusUserResultDataSuccess(String json) {
-        // Takes returnList when it has rows; otherwise it takes recommendList and shows the
-        // empty-state header above the suggestions.
-        JSONObject result = new JSONObject();
-        result = JSONObject.parseObject(json);
-        //returnList 为关注的人的列表，
-        //recommendList假若没有关注任何人的话，推荐给用户的人的列表，
-        // 如果为null就显示没有关注的空页面。
-
-        JSONArray commArray = null;
-        String type = "";
-        String desc = "";
+        JSONArray commArray = selectPageRows(JSONObject.parseObject(json), "您还没有关注任何用户哦");
         // Rows from returnList get an empty desc and rows from recommendList get "+关注", the label
         // the follow button changes to "已关注" after a follow.
-        if ((result.getJSONArray("returnList") != null) && (result.getJSONArray("returnList").size() > 0)) {
-            mllFocus_nothing_focus.setVisibility(View.GONE);
-            type = "returnList";
-            desc = "";
-            commArray = result.getJSONArray("returnList");
-        } else if ((result.getJSONArray("recommendList") != null) && (result.getJSONArray("recommendList").size() > 0)) {
-            mNothingFoucsDesc.setText("您还没有关注任何用户哦");
-            mllFocus_nothing_focus.setVisibility(View.VISIBLE);
-            type = "recommendList";
-            desc = "+关注";
-            commArray = result.getJSONArray("recommendList");
-        }
-
-        // When a refresh finds neither list, the old rows are cleared and load-more is closed, so
-        // an emptied list does not keep stale entries.
-        if (mIsFirstGetData && commArray == null) {
-            mIsFirstGetData = false;
-            mCurrentPageNum = 1;
-            //下拉刷新的时候向服务器请求完数据后，如果第一次发现没有数据了就将mCurrentPageNum初始化为1，并关闭上拉加载。
-            mSmartRefreshLayout.finishLoadMore();
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            mSmartRefreshLayout.setNoMoreData(true);
-            mDatas.clear();
-            mSmartRecycleAdapter.refresh();
-            return;
-        }
+        String desc = LIST_TYPE_RECOMMEND.equals(mShownListType) ? "+关注" : "";
 
         if (commArray != null && commArray.size() > 0) {
             //下拉刷新后的第一页数据，先清空旧数据。
@@ -390,7 +366,7 @@
 
                     ItemRoomUserObject itemObject = new ItemRoomUserObject();
                     itemObject.setType("3");
-                    itemObject.setListType(type);
+                    itemObject.setListType(mShownListType);
                     itemObject.setDesc(desc);
                     itemObject.setUserId(userId);
                     itemObject.setHeadImageIcon(headImageIcon);
@@ -420,11 +396,7 @@
                 mSmartRefreshLayout.setNoMoreData(true);
             }
         } else {
-            //没有获取到数据时，结束刷新和加载并标记没有更多数据。
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            mSmartRefreshLayout.setNoMoreData(true);
+            finishWithoutRows();
         }
     }
 
@@ -439,44 +411,7 @@
     //获取浏览过的房间列表
     @Override
     public void getVisitRoomListByUserIdDataSuccess(String json) {
-        JSONObject result = new JSONObject();
-        result = JSONObject.parseObject(json);
-
-
-        String type = null;
-        // commArray is reassigned in each branch below, so after the checks it holds the chosen
-        // list or null.
-        JSONArray commArray = result.getJSONArray("returnList");
-        if (commArray != null && result.getJSONArray("returnList").size() > 0) {
-            type = "returnList";
-            mllFocus_nothing_focus.setVisibility(View.GONE);
-            commArray = result.getJSONArray("returnList");
-
-        } else if (result.getJSONArray("recommendList") != null && result.getJSONArray("recommendList").size() > 0) {
-            type = "recommendList";
-            //页面空白的样式
-            mNothingFoucsDesc.setText("您还没有关注任何房间哦");
-            mllFocus_nothing_focus.setVisibility(View.VISIBLE);
-            commArray = result.getJSONArray("recommendList");
-        } else {
-            commArray = null;
-        }
-
-        // As for users, an empty first reply clears the old rows and closes load-more.
-        if (mIsFirstGetData && commArray == null) {
-            mIsFirstGetData = false;
-            mCurrentPageNum = 1;
-            //下拉刷新的时候向服务器请求完数据后，如果第一次发现没有数据了就将mCurrentPageNum初始化为1，并关闭上拉加载。
-            mSmartRefreshLayout.finishLoadMore();
-            mSmartRefreshLayout.finishRefresh();
-
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            mSmartRefreshLayout.setNoMoreData(true);
-            mDatas.clear();
-            mSmartRecycleAdapter.refresh();
-            return;
-        }
-
+        JSONArray commArray = selectPageRows(JSONObject.parseObject(json), "您还没有关注任何房间哦");
 
         if (commArray != null && commArray.size() > 0) {
             //下拉刷新后的第一页数据，先清空旧数据。
@@ -508,7 +443,7 @@
 
                     ItemRoomUserObject item = new ItemRoomUserObject();
                     item.setType("2");
-                    item.setListType(type);
+                    item.setListType(mShownListType);
                     item.setRoomCoverUrl(roomCoverUrl);
                     item.setRoomTitle(roomTitle);
                     item.setRoomId(roomId);
@@ -534,12 +469,7 @@
                 mSmartRefreshLayout.setNoMoreData(true);
             }
         } else {
-            mSmartRefreshLayout.finishRefresh();
-            //没有获取到数据时，结束刷新和加载并标记没有更多数据。
-            mSmartRefreshLayout.finishLoadMore();
-
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            mSmartRefreshLayout.setNoMoreData(true);
+            finishWithoutRows();
         }
     }
 
@@ -549,6 +479,57 @@
         //服务请求完数据后不管是成功还是失败都要告知SmartRefresh，刷新结束了。而它内部自己会根据逻辑状态（内部存储的刷新成功还是失败）显示不同的文案。
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Picks the rows to show from a reply, or returns null when there are none. The first page
+     * takes returnList when it has rows and recommendList otherwise, and sets the header to match;
+     * later pages stay with the list chosen then.
+     */
+    private JSONArray selectPageRows(JSONObject result, String nothingFocusDesc) {
+        // An empty screen has no rows to continue, so it chooses again just as a refresh does.
+        if (mIsFirstGetData || mDatas.isEmpty()) {
+            mShownListType = hasRows(result, LIST_TYPE_OWN) ? LIST_TYPE_OWN : LIST_TYPE_RECOMMEND;
+            updateNothingFocusHeader(nothingFocusDesc);
+        }
+        return hasRows(result, mShownListType) ? result.getJSONArray(mShownListType) : null;
+    }
+
+    private boolean hasRows(JSONObject result, String listType) {
+        JSONArray rows = result.getJSONArray(listType);
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
+     * Shows the header whenever the user has no own entries, even if there are no suggestions to
+     * put below it, so an empty list is always explained.
+     */
+    private void updateNothingFocusHeader(String nothingFocusDesc) {
+        if (LIST_TYPE_OWN.equals(mShownListType)) {
+            mllFocus_nothing_focus.setVisibility(View.GONE);
+        } else {
+            //页面空白的样式
+            mNothingFoucsDesc.setText(nothingFocusDesc);
+            mllFocus_nothing_focus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a reply without rows: a refresh also clears the old rows, so an emptied list does
+     * not keep stale entries, while a later page only ends the list.
+     */
+    private void finishWithoutRows() {
+        if (mIsFirstGetData) {
+            mIsFirstGetData = false;
+            mCurrentPageNum = 1;
+            mDatas.clear();
+            mSmartRecycleAdapter.refresh();
+        }
+        //没有获取到数据时，结束刷新和加载并标记没有更多数据。
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        mSmartRefreshLayout.setNoMoreData(true);
     }
 
     /**
